Clearing the Amazon or targeting configuration only works once something has been fetched on the same S3RemoteConfiguration. If an app calls clearAmazonConfig() or clearTargetingConfig() first, the call returns normally but does nothing, and the request is forgotten. A later fetch can then go on using the configuration that the app asked to drop.

A clear made that early should be honoured as part of the first fetch call of any kind, before that call does its own work. This must also hold when clears and fetches overlap. Clears made after a fetch should work as they do now.

Both clear methods go through the nullable `remoteConfig` property with a safe call. That property starts as null, and only `getOrCreateRemoteManager` assigns it, on behalf of the three fetch methods. Until one of them has run, `remoteConfig?.clearAmazonConfig()` and `remoteConfig?.clearTargetingConfig()` evaluate to null and do nothing. Neither method returns a value, so the caller cannot tell a clear that ran from one that was dropped.

This matters because the manager is built from a `Context` and probably loads configuration saved by an earlier run of the app. If so, clearing at startup is a reasonable thing to do, and it is exactly the case in which the request is lost. What the manager really keeps between runs still has to be checked in `RemoteConfigRestManagerImpl`, but dropping the request silently is wrong in either case.

The direct remedy would be to create the manager inside the clear methods, but they receive no `Context` and the constructor of the manager needs one. Adding a parameter would break the overridden signatures. Passing a context to the class would break the callers, which construct `S3RemoteConfiguration()` without arguments. So I remember the request and run it at the first moment when a manager exists, which is inside `getOrCreateRemoteManager`. All three fetch methods get their manager there, so one place covers all of them.

Two boolean flags are enough to hold the requests. Clearing the same configuration twice before the first fetch means the same as clearing it once, and I expect the two clears to be independent of each other, so a queue that keeps their order would add nothing. `getOrCreateRemoteManager` becomes a suspend function because it now takes a lock that can suspend. That also lets it call the manager's clear methods whether or not they are suspend functions themselves. It is private and called from coroutine code, so nothing outside the class is affected.

Take a fresh instance on which an app calls `clearTargetingConfig()` and then `fetch(context)`. Under the present lines `remoteConfig` is null, the clear does nothing, and `fetch` builds a manager that knows nothing of the request. Under the new lines the clear sets `isTargetingClearPending` to true. `fetch` then builds the manager, calls `clearTargetingConfig()` on it, resets the flag to false and only afterwards stores the manager and continues. If the app calls `fetch(context)` first and `clearAmazonConfig()` second, the manager is already there. Both versions then call the manager's `clearAmazonConfig()` directly, and no flag is set.

The fetch and clear calls here run on `Dispatchers.IO`, so a clear and a first fetch can run on different threads. With unguarded flags, a clear could see a null manager, the fetch could then check the flag and store its manager, and the clear could set the flag too late for anyone to read it. A coroutine `Mutex` around both the creation and the check in the clear methods closes that gap: a clear either finds the manager or is recorded before the manager is created. It also means that two overlapping first fetches share one manager, whereas the present unguarded elvis expression lets each of them build its own.

The lock covers the creation of the manager and the pending clears, but not the work that the fetch methods do with the manager afterwards. A slow download therefore does not hold up a clear on another coroutine. When the manager already exists, the clear method takes the reference under the lock and calls the manager after releasing it, so ordinary clears do not wait for each other either.

A pending clear may throw. I reset each flag only after its clear has returned, and I store the manager only after all pending clears have finished. A failure therefore reaches the fetch call that triggered it, and the next fetch call builds a manager and tries again. Swallowing the exception would hide the lost clear once more. The flags live in memory and belong to one instance, so a request is still lost if that instance never fetches. The header comment says today that early clears find no manager, and it has to describe the new behaviour.

Tests should save a targeting configuration through one instance, then call `clearTargetingConfig()` followed by `fetch(context)` on a new one and check that the saved configuration is gone. The same is needed for the Amazon configuration. Another test should call `clearAmazonConfig()` before `fetchAmazonConfig(context)` and check that the freshly fetched configuration survives, which pins down that the clear runs first. Existing tests that construct the class and fetch straight away never set a flag, so they should get the same results as today.

@@ -2,8 +2,9 @@
  * Provides remote configuration through one lazily created RemoteConfigRestManager, cached in
  * remoteConfig and shared by the main, Amazon and targeting configurations. Fetch and clear calls
  * run on Dispatchers.IO, and the getters read whatever the manager holds at that moment. Only
- * fetch, fetchAmazonConfig and fetchTargetingConfig create the manager, so getters and clears
- * called before any of them find no manager.
+ * fetch, fetchAmazonConfig and fetchTargetingConfig create the manager, so getters called before
+ * any of them find no manager. A clear called that early is remembered and runs as soon as the
+ * manager is created, before the fetch that created it goes on.
  */
 package com.dorvador.sdk.mediation
 
@@ -14,6 +15,8 @@
 import com.dorvador.sdk.mediation.remote_config.RemoteConfigRestManagerImpl
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class S3RemoteConfiguration: RemoteConfiguration {
@@ -21,10 +24,37 @@
     private var remoteConfig: RemoteConfigRestManager? = null
     private val DEFAULT_MAX_FETCH_COUNT = 3
 
-    private fun getOrCreateRemoteManager(context: Context): RemoteConfigRestManager {
+    // Guards the creation of the manager together with the two flags below, so that a clear either
+    // finds the manager or is recorded before the manager is created.
+    private val managerLock = Mutex()
+    private var isAmazonClearPending = false
+    private var isTargetingClearPending = false
+
+    /**
+     * Runs the clears that were requested before [remoteManager] existed. A flag is reset only
+     * after its clear has returned, so the next fetch call retries a clear that throws.
+     */
+    private suspend fun runPendingClears(remoteManager: RemoteConfigRestManager) {
+        if (isAmazonClearPending) {
+            remoteManager.clearAmazonConfig()
+            isAmazonClearPending = false
+        }
+        if (isTargetingClearPending) {
+            remoteManager.clearTargetingConfig()
+            isTargetingClearPending = false
+        }
+    }
+
+    private suspend fun getOrCreateRemoteManager(context: Context): RemoteConfigRestManager {
         // Returns the cached manager if there is one; otherwise builds one from the context of
-        // this first call and stores it, so contexts passed to later calls are not used.
-        return remoteConfig ?: run { RemoteConfigRestManagerImpl(context, restAdapter = RemoteConfigRestAdapterImpl) }.also { remoteConfig = it }
+        // this first call, runs the pending clears on it and stores it, so contexts passed to
+        // later calls are not used.
+        return managerLock.withLock {
+            remoteConfig ?: RemoteConfigRestManagerImpl(context, restAdapter = RemoteConfigRestAdapterImpl).also {
+                runPendingClears(it)
+                remoteConfig = it
+            }
+        }
     }
 
     override suspend fun fetch(context: Context): Boolean {
@@ -66,7 +96,12 @@
 
     override suspend fun clearAmazonConfig() {
         withContext(Dispatchers.IO) {
-            remoteConfig?.clearAmazonConfig()
+            // Without a manager the clear is left to the fetch call that creates one.
+            val remoteManager = managerLock.withLock {
+                if (remoteConfig == null) isAmazonClearPending = true
+                remoteConfig
+            }
+            remoteManager?.clearAmazonConfig()
         }
     }
 
@@ -81,7 +116,12 @@
 
     override suspend fun clearTargetingConfig() {
         withContext(Dispatchers.IO) {
-            remoteConfig?.clearTargetingConfig()
+            // Without a manager the clear is left to the fetch call that creates one.
+            val remoteManager = managerLock.withLock {
+                if (remoteConfig == null) isTargetingClearPending = true
+                remoteConfig
+            }
+            remoteManager?.clearTargetingConfig()
         }
     }
 }
